Every image load shares one pool of four worker threads, and that count cannot be changed. A screen full of thumbnails on a device with many cores waits longer than it needs to, and a constrained build cannot shrink the pool either. Let the pool size be chosen once at startup through the `app.imageLoader.threads` system property. It should stay at four when the property is missing, is not a number, or is below one. Current behaviour and every existing caller must stay the same when nothing is set, and the comments must stay accurate.

The class builds its shared `dispatcher` in a static block. The block wraps `Executors.newScheduledThreadPool(4, new Y1.a_2(2, threadNumber))` in `Executors.unconfigurableExecutorService` and hands the result to `ga.d0_2`. The javadoc on `dispatcher` explains the consequence: the configuration methods are hidden, so the size stays at 4. That protects against something changing the pool at runtime, but it also means nothing can change it before the pool exists. The literal 4 is the only knob, and it is compiled in. `StateLaunchCoroutine` and `BitmapLoadingCoroutine` both launch work on `LoadableImage.dispatcher`, so this one number limits every thumbnail and list image in the app.

Since the executor is deliberately unconfigurable afterwards, the size has to be decided before the pool is built. A system property is the natural place for that. The standard library can read it with no new dependency, it is read once when the class loads, and it fits the "created once, shared by every caller" contract the javadoc already describes. I considered a static setter instead, but the pool is created in the static initializer. A setter would only work if it ran before the first touch of the class, which is fragile and would change the class's initialization story. The property keeps the pool immutable once it exists.

I read the value with `Integer.getInteger(THREAD_COUNT_PROPERTY, DEFAULT_THREAD_COUNT)`. That call already returns the default when the property is absent or cannot be parsed, so the only extra check I need is for values below 1. I treat those as invalid and fall back to the default rather than throwing. A pool with no core threads is not what anyone means, and a bad setting should not break image loading through an initializer error. I do not add an upper cap. Someone who sets a large number asked for it, and a scheduled pool only starts core threads as work arrives.

The chosen count lives in a public `threadCount` field next to the property name and the default, all assigned before `dispatcher`. Static finals assigned in the static block must be assigned before they are read, and `threadCount` comes first there. Exposing the count lets a diagnostic screen or a test see which size actually took effect without digging into the executor, which is hidden behind the unconfigurable wrapper anyway. The parsing sits in a private helper after `ShowImage` so the static block stays short.

A few examples. With no property, `readThreadCount` returns 4 and the pool is built exactly as today. With `-Dapp.imageLoader.threads=8`, the pool gets 8 core threads. With `=0` or `=-2`, the value fails `requested >= 1` and the pool gets 4. With `=abc` or `= 8` (leading space), `Integer.getInteger` cannot decode it and returns 4. Because that method uses `Integer.decode`, `0x10` gives 16 and `010` gives 8. That is standard JDK behaviour, and I mention it in case someone is surprised by octal.

Nothing that callers rely on changes. `dispatcher` keeps its name, type and static-final nature, so the two coroutine classes still compile and get the same object. `ShowImage` and `Image` are not touched, so the compose callers passing `3072, 0` behave identically. The thread factory `Y1.a_2(2, threadNumber)` is kept as it is, with only the size argument replaced.

Two comments become wrong and need fixing. The header comment says the loads share a four-thread pool, and the `dispatcher` javadoc says the size stays at 4. Both now describe four as the default and say the property can name another positive count. The javadoc also notes that changing the property after class load has no effect, which is the real edge case people will trip over.

A test should pin down the helper's mapping: absent gives 4, "8" gives 8, "0" and "-1" give 4, and a non-number gives 4. Because the static block runs once per class loader, the end-to-end check of `threadCount` has to run in a fresh JVM or class loader with the property set beforehand. The parsing cases can be covered by setting and clearing the property around calls to the same logic.

@@ -2,8 +2,9 @@
  * Shows a bitmap that a supplied loader produces. A placeholder icon stands in while no bitmap is
  * present. `ShowImage` remembers a nullable result state, remembers a StateLaunchCoroutine built
  * from the image and that state, and hands it to `Z.b_2.f` with the image as the key. The result
- * is then read back on each pass. All image loads share one dispatcher backed by a four-thread
- * pool, and a RecomposeLambda is registered so the call can be restarted with its original
+ * is then read back on each pass. All image loads share one dispatcher backed by a fixed-size
+ * pool of four threads, or of the positive count named by the `app.imageLoader.threads` system
+ * property, and a RecomposeLambda is registered so the call can be restarted with its original
  * arguments.
  */
 package app.ui2;
@@ -17,15 +18,26 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LoadableImage {
+    /** System property that sets how many threads the shared image loader pool uses. */
+    public static final String THREAD_COUNT_PROPERTY = "app.imageLoader.threads";
+
+    /** Pool size used when the property is absent, not a number, or below 1. */
+    public static final int DEFAULT_THREAD_COUNT = 4;
+
+    /** Number of threads the shared pool was created with, read once when the class loads. */
+    public static final int threadCount;
+
     /**
      * Created once in the static block and shared by every caller. `unconfigurableExecutorService`
-     * hides the pool's configuration methods, so its size stays at 4.
+     * hides the pool's configuration methods, so its size stays at `threadCount` for the life of
+     * the process; changing the property afterwards has no effect.
      */
     public static final ga.d0_2 dispatcher;
 
     static {
+        threadCount = readThreadCount();
         AtomicInteger threadNumber = new AtomicInteger();
-        ExecutorService service = Executors.unconfigurableExecutorService(Executors.newScheduledThreadPool(4,
+        ExecutorService service = Executors.unconfigurableExecutorService(Executors.newScheduledThreadPool(threadCount,
                 new Y1.a_2(2, threadNumber)));
         dispatcher = new ga.d0_2(service);
     }
@@ -140,4 +152,13 @@
             scopeUpdateScope.d = new RecomposeLambda(image, modifier, navigator2, $changed, $default, 0);
         }
     }
+
+    /**
+     * Reads {@link #THREAD_COUNT_PROPERTY}. A missing or unparsable value, or one below 1, falls
+     * back to {@link #DEFAULT_THREAD_COUNT}, because the pool needs at least one thread to run loads.
+     */
+    private static int readThreadCount() {
+        int requested = Integer.getInteger(THREAD_COUNT_PROPERTY, DEFAULT_THREAD_COUNT);
+        return requested >= 1 ? requested : DEFAULT_THREAD_COUNT;
+    }
 }
